The corner menu opens with a bouncy fan-out, but closing it makes the three icons vanish in a single frame. Because a closed icon is left sitting at its open spot, every later opening only wobbles in place instead of coming out of the tab. The bounce timings and arc radii are also copied by hand into several methods, which makes any adjustment error-prone. Closing should fold the icons back along the arc into the corner, and every opening, including the first, should fan them out from there. Hit boxes, actions and the periodic wobble must behave as they do today.

Today the menu has two visual states, and only one of them animates the icons. When setState switches to state_press, each icon gets a sequence of seven moveTo actions. Each one stops at a radius that is 107 times cosDeg or sinDeg of the icon's angle times a factor: 1.35, 1.25, 1.325, 1.275, 1.31, 1.29 and finally 1.3. When setState switches back to state_normal, the images get a shrinking scale bounce, but the icons only get setVisible(false). They disappear on the spot and stay parked at radius 1.3.

That parking explains why the opening looks flat. The first moveTo of the opening sequence starts from wherever the icon already is. In init the icons are placed straight at their final open position, and closing never moves them. So every opening, the first one included, starts at radius 1.3 and only jitters around it. Left icon 0, for example, starts at about (134.4, 444.0), overshoots to 1.35 times 107 (about (139.5, 442.6)), and comes back. It never travels out of the tab.

I want the arc to be a single, parametrised thing: a point on it is defined by the icon index and a radius factor. Radius factor 0 is the top corner itself, (0, 480) on the left and (800, 480) on the right. With that, closing is simply another walk along the arc with different factors, and the opening stays exactly the walk it is today. I introduce iconX and iconY, which take an index and a factor and apply the bright mirroring in one place. I also introduce ICON_RADIUS and ICON_OPEN_FACTOR, so the 107 and 1.30 that are now spelled out in init, in the iconRect loop and in the opening are named once.

The scale bounces fit the same shape. The closing bounce, the wobble in update and the release bounce in touchUp all use the stops 0.9, 1.1, 0.95, 1.05, 0.975, 1.025 and 1. Only the duration of the first step differs: 0.1 seconds in setState and update, 0.05 in touchUp. The opening bounce for the images uses 1.35, 1.25, 1.325, 1.275, 1.31, 1.29 and 1.3. Those are the same numbers the icon moves use as radius factors. So I keep two stop arrays, SHRINK_BOUNCE and OPEN_BOUNCE, and two small builders. bounceScale takes a first-step time and a stop array and builds the scale sequence with SHAKE_ACTION_TIME for the later steps. moveAlongArc builds the move sequence for one icon with a given first-step time, later-step time and factor array. The sequences are built with Actions.sequence() and SequenceAction.addAction, so the resulting actions are exactly the ones the inline chains produce today. The three local shakeActionTime variables go away, because each of them was just 0.05.

For the retraction itself I considered two simpler options. One is plain scaling to zero, but a shrinking icon at a fixed spot does not read as folding into the tab. The other is a single moveTo to the corner, but that lacks the small outward kick that makes the opening feel springy. I settle on RETRACT_FACTORS of 1.35, 0.9, 0.45 and 0. The first step takes SHAKE_ACTION_TIME and the other three take RETRACT_STEP_TIME, which is 0.075 seconds, so the move lasts 0.05 + 3 × 0.075 = 0.275 seconds. That total is RETRACT_TIME, computed from the array length so the two cannot drift apart. In parallel the icon scales down to RETRACT_SCALE, which is 0.3. When both finish, Actions.visible(false) hides it and an instant Actions.scaleTo(1f, 1f) restores its size. The icon therefore rests hidden at the corner at full scale.

With the new lines, closing the left menu moves icon 0 through about (139.5, 442.6) and (93.0, 455.1) to (46.5, 467.5), and finally to (0, 480), shrinking as it goes. The next opening then starts at (0, 480). It sweeps out to radius 1.35 in 0.1 seconds, bounces, and settles at 1.3 as before. For right icon 0 the corner is (800, 480) and everything is mirrored. Today the same close simply hides the icon at (134.4, 444.0).

To make the very first opening match, init now places each icon at iconX(i, 0f), iconY(i, 0f) instead of at the open position. The icons are hidden at that point anyway, and the comment there is rewritten because it described the open position. Nothing that handles touches reads the icon actors' positions. touchDown, touchUp and touchDragged all test iconRect, and iconPosition is derived from iconRect. Moving the resting place of a hidden icon therefore changes nothing for input or for the fly-to-bag calls that read iconPosition.

The iconRect loop keeps its exact arithmetic. It becomes ICON_RADIUS times cosDeg times ICON_OPEN_FACTOR minus 20, which has the same float values in the same order. The boxes are bit-for-bit what they are now: left icon 0 still spans x 114.4 to 154.4 and y 424 to 464. iconX and iconY use the same multiplication order, radius times trig times factor. The icons' final open position therefore comes from the same expression as the box centre, where the old opening computed 1.3f times (107f times cos). Any difference is a rounding hair on a drawn position, not on a hit box.

Reopening in the middle of a retraction needs care. setState(state_press) clears the icon actions, but a half-run retraction leaves the scale somewhere between 1 and 0.3, and the opening never touched scale. So the opening now calls setScale(1f) before it starts the moves. That also covers the rarer case where a release bounce was cut off. The moves then start from wherever the icon happens to be, which looks like a natural reversal. During the retraction the state is already state_normal, so touchDown only tests pressRect. A half-retracted icon cannot be pressed, which matches today's behaviour of icons not being pressable once closed.

Closing while everything is hidden through setShow(false) should not play an animation that would end with visible(false) and leave nothing to see. The show field tells me this. When show is false, the closing branch parks each icon at the corner at scale 1 and keeps it hidden, with no actions. If setShow(true) is called during a retraction while closed, it hides the icons at once, as it does today. The running retraction then finishes invisibly and still ends at the corner at scale 1, so no state is left behind.

I leave imgs[1], the expanded image, hidden immediately on close. Delaying it would mean mixing a visibility step into the shrink bounce that the close loop gives every image. That is a separate visual decision, and the setShow logic assumes imgs[1] is hidden whenever the menu is closed. update's wobble, which only touches imgs[0] and imgs[2], now just uses bounceScale(0.1f, SHRINK_BOUNCE) twice and behaves identically. The release bounce in touchUp becomes bounceScale(0.05f, SHRINK_BOUNCE), again with identical steps.

No public name changes. layer, iconPosition, bTouchRight, setOpen, bOpen, setShow, isShow, update and _dispose keep their signatures and meaning. GameMainView creates both buttons, assigns layer entries, calls update, setOpen and setShow, and reads iconPosition, and all of that keeps working. The only outward difference is what the player sees: icons fold away on close and fan out of the tab on every opening.

A test should pin down a few points. After one full close, each icon is invisible at the corner, (0, 480) on the left and (800, 480) on the right, with scale 1. After the open sequence has run, each icon rests at iconX(i, 1.3f), iconY(i, 1.3f), and iconRect[i] is still centred there with the same bounds as before. Opening partway through a retraction must end at scale 1 and at the open position. Closing after setShow(false) must leave the icons hidden with no pending actions.

@@ -42,6 +42,34 @@
 	private int state = 0;
 	private final int state_normal = 0;
 	private final int state_press = 1;
+
+	/**
+	 * Radius, in 800x480 units, that the icon arc is scaled from. A point on the arc is this
+	 * radius times a factor, at 15, 45 and 75 degrees from the top edge. Factor 0 is the corner.
+	 */
+	private static final float ICON_RADIUS = 107f;
+	/**
+	 * Factor at which the icons come to rest when the menu is open, 107 * 1.30 = 139.1.
+	 */
+	private static final float ICON_OPEN_FACTOR = 1.30f;
+	private static final float SHAKE_ACTION_TIME = 0.05f;
+	/**
+	 * Scale stops of the bounce that settles at 1.0.
+	 */
+	private static final float[] SHRINK_BOUNCE = {0.9f, 1.1f, 0.95f, 1.05f, 0.975f, 1.025f, 1f};
+	/**
+	 * Stops of the bounce that settles at 1.3. The tab images use them as scales and the icons
+	 * use them as radius factors.
+	 */
+	private static final float[] OPEN_BOUNCE = {1.35f, 1.25f, 1.325f, 1.275f, 1.31f, 1.29f, 1.3f};
+	/**
+	 * Radius factors the icons pass through when the menu closes, ending in the corner.
+	 */
+	private static final float[] RETRACT_FACTORS = {1.35f, 0.9f, 0.45f, 0f};
+	private static final float RETRACT_STEP_TIME = 0.075f;
+	private static final float RETRACT_TIME = SHAKE_ACTION_TIME
+			+ (RETRACT_FACTORS.length - 1) * RETRACT_STEP_TIME;
+	private static final float RETRACT_SCALE = 0.3f;
 
 	/**
 	 * The tab's hit box, tested against touch coordinates after they are divided by the GCanvas
@@ -157,13 +185,9 @@
 			icons[i].actor.setVisible(false);
 			icons[i].actor.setAnchor(3);
 			icons[i].actor.setOrigin(icons[i].Width/2,icons[i].Height/2);
-			// Places the icon at radius 107 * 1.30 = 139.1 from the top corner, at 15, 45 and 75
-			// degrees. For example, left icon 0 sits at (139.1 * cos 15, 480 - 139.1 * sin 15),
-			// which is about (134.4, 444.0).
-			icons[i].actor.setPosition(
-				bright ? (800f - 107f*1.30f*MathUtils.cosDeg(i*30f + 15f))
-								: 107f*1.30f*MathUtils.cosDeg(i*30f + 15f),
-						480f - 107f*1.30f*MathUtils.sinDeg(i*30f + 15f));
+			// Parks the hidden icon in the top corner, radius 0 of the arc, so the first opening
+			// fans it out of the tab just like every later one.
+			icons[i].actor.setPosition(iconX(i, 0f), iconY(i, 0f));
 			GCanvas.stage.addActor(icons[i].actor);
 		}
 		
@@ -179,11 +203,12 @@
 		iconRect = new Rectangle[3] ;
 		for (int i = 0; i < 3; i ++)
 		{   
-			// Uses the same 139.1 radius as the icons. The -20 and +20 offsets centre the 40x40
-			// box on the icon. For example, left icon 0 gets x 114.4 to 154.4 and y 424 to 464. On
-			// the right, 800 - tx1 - 40 centres the box on 800 - r cos.
-			float tx1 = 107f*MathUtils.cosDeg(i*30f + 15f)*1.30f -20;
-			float ty1 = 107f*MathUtils.sinDeg(i*30f + 15f)*1.30f +20;
+			// Uses the open radius ICON_RADIUS * ICON_OPEN_FACTOR = 139.1, where the icons come to
+			// rest. The -20 and +20 offsets centre the 40x40 box on the icon. For example, left
+			// icon 0 gets x 114.4 to 154.4 and y 424 to 464. On the right, 800 - tx1 - 40 centres
+			// the box on 800 - r cos.
+			float tx1 = ICON_RADIUS*MathUtils.cosDeg(i*30f + 15f)*ICON_OPEN_FACTOR -20;
+			float ty1 = ICON_RADIUS*MathUtils.sinDeg(i*30f + 15f)*ICON_OPEN_FACTOR +20;
 			if(bright){
 				tx1 = 800 - tx1 - 40;
 			}
@@ -198,34 +223,83 @@
 	public void setOpen(){
 		setState(state_press);
 	}
+	/**
+	 * X of icon i on the arc at the given radius factor, mirrored to the right edge when bright.
+	 */
+	private float iconX(int i, float factor) {
+		float dx = ICON_RADIUS*MathUtils.cosDeg(i*30f + 15f)*factor;
+		return bright ? 800f - dx : dx;
+	}
+
+	/**
+	 * Y of icon i on the arc at the given radius factor, measured down from the top edge.
+	 */
+	private float iconY(int i, float factor) {
+		return 480f - ICON_RADIUS*MathUtils.sinDeg(i*30f + 15f)*factor;
+	}
+
+	/**
+	 * Scales through every stop in turn. The first step takes firstTime, the rest take
+	 * SHAKE_ACTION_TIME.
+	 */
+	private SequenceAction bounceScale(float firstTime, float[] stops) {
+		SequenceAction sequence = Actions.sequence();
+		for (int k = 0; k < stops.length; k++) {
+			sequence.addAction(Actions.scaleTo(stops[k], stops[k],
+					k == 0 ? firstTime : SHAKE_ACTION_TIME));
+		}
+		return sequence;
+	}
+
+	/**
+	 * Moves icon i through the arc points at the given radius factors. The first step takes
+	 * firstTime, the rest take stepTime.
+	 */
+	private SequenceAction moveAlongArc(int i, float firstTime, float stepTime, float[] factors) {
+		SequenceAction sequence = Actions.sequence();
+		for (int k = 0; k < factors.length; k++) {
+			sequence.addAction(Actions.moveTo(iconX(i, factors[k]), iconY(i, factors[k]),
+					k == 0 ? firstTime : stepTime));
+		}
+		return sequence;
+	}
+
 	private void setState(int state) {
 		// Returns early if the state is unchanged, so running animations are not restarted.
 		if (this.state != state) {
 			this.state = state;
-			float shakeActionTime = 0.05f;
 			
 			switch (state) {
 			// Closing resets the claw, hides the expanded image, plays a bounce that settles every
-			// image at scale 1.0, and hides the icons.
+			// image at scale 1.0, and folds the icons back along the arc into the corner.
 			case state_normal:
 				imgs[2].actor.setRotation(bright ? 0 : 270);
 				imgs[1].actor.setVisible(false);
 				
 				for(int i=0;i<imgs.length;i++){
 					imgs[i].actor.clearActions();
-					SequenceAction actions = Actions.sequence(
-							Actions.scaleTo(0.9f, 0.9f, 0.1f),
-							Actions.scaleTo(1.1f, 1.1f, shakeActionTime),
-							Actions.scaleTo(0.95f, 0.95f, shakeActionTime),
-							Actions.scaleTo(1.05f, 1.05f, shakeActionTime),
-							Actions.scaleTo(0.975f, 0.975f, shakeActionTime),
-							Actions.scaleTo(1.025f, 1.025f, shakeActionTime),
-							Actions.scaleTo(1f, 1f, shakeActionTime));
-					imgs[i].actor.addAction(actions);
+					imgs[i].actor.addAction(bounceScale(0.1f, SHRINK_BOUNCE));
 				}
 				
 				for (int i = 0; i < icons.length; i++) {
-					icons[i].actor.setVisible(false);
+					icons[i].actor.clearActions();
+					if(!show){
+						// Everything is hidden, so the icons are parked in the corner without an
+						// animation that nobody would see.
+						icons[i].actor.setScale(1f);
+						icons[i].actor.setPosition(iconX(i, 0f), iconY(i, 0f));
+						icons[i].actor.setVisible(false);
+						continue;
+					}
+					// Kicks out slightly, then shrinks while sliding into the corner. The icon is
+					// hidden only at the end and its scale restored, so the next opening starts
+					// from the corner at full size.
+					icons[i].actor.addAction(Actions.sequence(
+							Actions.parallel(
+									moveAlongArc(i, SHAKE_ACTION_TIME, RETRACT_STEP_TIME, RETRACT_FACTORS),
+									Actions.scaleTo(RETRACT_SCALE, RETRACT_SCALE, RETRACT_TIME)),
+							Actions.visible(false),
+							Actions.scaleTo(1f, 1f)));
 				}
 				break;
 			// Opening turns the claw 180 degrees on the right or 90 on the left, and plays a
@@ -235,43 +309,21 @@
 				imgs[2].actor.setRotation(bright ? 180 : 90);
 				
 				for(int i=0;i<imgs.length;i++){
-					{
-						SequenceAction action = Actions.sequence(
-						Actions.scaleTo(1.35f, 1.35f, 0.1f),
-						Actions.scaleTo(1.25f, 1.25f, shakeActionTime),
-						Actions.scaleTo(1.325f, 1.325f, shakeActionTime),
-						Actions.scaleTo(1.275f, 1.275f, shakeActionTime),
-						Actions.scaleTo(1.31f, 1.31f, shakeActionTime),
-						Actions.scaleTo(1.29f, 1.29f, shakeActionTime),
-						Actions.scaleTo(1.3f, 1.3f, shakeActionTime));
-						imgs[i].actor.clearActions();
-						imgs[i].actor.addAction(action);
-					}
+					imgs[i].actor.clearActions();
+					imgs[i].actor.addAction(bounceScale(0.1f, OPEN_BOUNCE));
 				}
 				
 				for (int i = 0; i < icons.length; i++) {
-					float tx = ( 107f*MathUtils.cosDeg(15f + 30f*i));
-					float ty =  ( 107f*MathUtils.sinDeg(15f + 30f*i));
 					icons[i].actor.setVisible(true);
 					icons[i].actor.clearActions();
-					// Overshoots through 1.35, 1.25 and further radii, then settles at 1.3 * 107,
-					// the same radius used for iconRect. The hit boxes therefore line up with
-					// where the icons come to rest.
-					icons[i].actor.addAction(Actions.sequence(
-							Actions.moveTo(bright ? (800f - 1.35f*tx) : ( 1.35f*tx),
-									480f - 1.35f*ty, 0.1f),
-							Actions.moveTo(bright ? (800f - 1.25f*tx) : ( 1.25f*tx),
-									480f - 1.25f*ty, shakeActionTime),
-							Actions.moveTo(bright ? (800f - 1.325f*tx) : ( 1.325f*tx),
-									480f - 1.325f*ty, shakeActionTime),
-							Actions.moveTo(bright ? (800f - 1.275f*tx) : ( 1.275f*tx),
-									480f - 1.275f*ty, shakeActionTime),
-							Actions.moveTo(bright ? (800f - 1.31f*tx) : ( 1.31f*tx),
-									480f - 1.31f*ty, shakeActionTime),
-							Actions.moveTo(bright ? (800f - 1.29f*tx) : ( 1.29f*tx),
-									480f - 1.29f*ty, shakeActionTime),
-							Actions.moveTo(bright ? (800f - 1.3f*tx) : ( 1.3f*tx),
-									480f - 1.3f*ty, shakeActionTime)));
+					// A retraction cut short leaves the icon shrunk, so its size is restored
+					// before it fans out.
+					icons[i].actor.setScale(1f);
+					// Fans out from wherever the icon is, overshoots through 1.35, 1.25 and further
+					// radii, then settles at ICON_OPEN_FACTOR * ICON_RADIUS, the same radius used
+					// for iconRect. The hit boxes therefore line up with where the icons come to
+					// rest.
+					icons[i].actor.addAction(moveAlongArc(i, 0.1f, SHAKE_ACTION_TIME, OPEN_BOUNCE));
 				}
 				
 				
@@ -304,28 +356,10 @@
 				shakeTimeCnt = 0;
 				// Only the tab and the claw wobble. imgs[1] stays hidden while the menu is closed.
 				imgs[2].actor.setRotation(bright ? 0 : 270);
-				float shakeActionTime = 0.05f;
-				SequenceAction actionsImg0 = Actions.sequence(
-						Actions.scaleTo(0.9f, 0.9f, 0.1f),
-						Actions.scaleTo(1.1f, 1.1f, shakeActionTime),
-						Actions.scaleTo(0.95f, 0.95f, shakeActionTime),
-						Actions.scaleTo(1.05f, 1.05f, shakeActionTime),
-						Actions.scaleTo(0.975f, 0.975f, shakeActionTime),
-						Actions.scaleTo(1.025f, 1.025f, shakeActionTime),
-						Actions.scaleTo(1f, 1f, shakeActionTime));
-				
 				imgs[0].actor.clearActions();
-				imgs[0].actor.addAction(actionsImg0);
-				SequenceAction actionsImg2 = Actions.sequence(
-						Actions.scaleTo(0.9f, 0.9f, 0.1f),
-						Actions.scaleTo(1.1f, 1.1f, shakeActionTime),
-						Actions.scaleTo(0.95f, 0.95f, shakeActionTime),
-						Actions.scaleTo(1.05f, 1.05f, shakeActionTime),
-						Actions.scaleTo(0.975f, 0.975f, shakeActionTime),
-						Actions.scaleTo(1.025f, 1.025f, shakeActionTime),
-						Actions.scaleTo(1f, 1f, shakeActionTime));
+				imgs[0].actor.addAction(bounceScale(0.1f, SHRINK_BOUNCE));
 				imgs[2].actor.clearActions();
-				imgs[2].actor.addAction(actionsImg2);
+				imgs[2].actor.addAction(bounceScale(0.1f, SHRINK_BOUNCE));
 			}
 		}
 	}
@@ -468,7 +502,6 @@
 		screenX = (int) Math.floor(screenX / GCanvas.zoomW);
 		screenY = (int) Math.floor(screenY / GCanvas.zoomH);
 		GameMainView.setHidehand();
-		float shakeActionTime = 0.05f;
 		switch(state){
 		case state_normal :
 			if(pressRect.contains(screenX, screenY)){
@@ -491,14 +524,7 @@
 				if(iconid >= 0 && iconid < icons.length){
 					{
 						icons[iconid].actor.clearActions();
-						icons[iconid].actor.addAction(Actions.sequence(
-	                            Actions.scaleTo(0.9f, 0.9f, 0.05f),
-								Actions.scaleTo(1.1f, 1.1f, shakeActionTime),
-								Actions.scaleTo(0.95f, 0.95f, shakeActionTime),
-								Actions.scaleTo(1.05f, 1.05f, shakeActionTime),
-								Actions.scaleTo(0.975f, 0.975f, shakeActionTime),
-								Actions.scaleTo(1.025f, 1.025f, shakeActionTime),
-								Actions.scaleTo(1f, 1f, shakeActionTime)));
+						icons[iconid].actor.addAction(bounceScale(0.05f, SHRINK_BOUNCE));
 						iconPosition.set(iconRect[iconid].x + iconRect[iconid].width/2f,iconRect[iconid].y + iconRect[iconid].height/2f);
 					}
 
